The unloading tests check far less than the loading tests. The unloading refusal flow never opens the empty preview, and it never answers the camera without a photo. It also never confirms that the net weight stays unsaved. The receipt flow does not check that the voice prompt plays on opening, that the preview actually shows the receipt, or that the two slots hold separate pictures.

The loading screen has gaps too. Nothing covers a camera the driver closes without shooting, and nothing covers replacing a slip that was already uploaded.

Both screens should be held to the same contract, and these cases should be covered as well.

The file drives the loading and unloading screens end to end. It seeds a waybill through backend calls, plays the GPS, camera and gallery, and then reads the waybill back. The loading side is covered in depth. The success test checks that the prompt plays on opening, that the uploaded slip is halved to 800 pixels wide, and that the preview both receives the view URL and displays a 4:3 picture. The loading refusal test opens the preview before any slip exists and expects the placeholder as a resource id. It answers the camera with no photo and expects "拍照失败". At the end it asserts that no net weight reached the waybill.

The unloading tests are thinner copies of these. twoReceiptsAndConfirmUnloading reads the prompt's player but only checks it at the end, for END. It never asserts that the player was playing once the screen came up. It opens the preview of the first receipt and checks only the URL in the intent. It never waits for the page to show a photo, although the loading test does exactly that with isPhoto(shown(preview)). It confirms that receiptOrderPicId1 exists but says nothing about its content. That leaves one case unchecked: the gallery upload for slot one could overwrite slot two's id and the test would still pass.

unloadingRefusesWithoutFixReceiptOrWeights begins straight away with a gallery pick. It skips the placeholder preview and the photo-less camera. Its closing checks stop at the orderState of 2, while the loading counterpart also asserts that transGoodWeight is absent. Its javadoc promises that it "runs the loading checks again for unloading", and that promise is not kept today.

On the loading screen, answerCamera always answers Activity.RESULT_OK. A driver who opens the camera and closes it without shooting produces RESULT_CANCELED, and no test ever sends that. No test uploads a second slip after a first one either, which is the normal way to correct a blurred weigh slip. These are behaviours of this screen specifically, not generic concerns, so they belong in this class.

I want the camera helper to be able to answer with any result code. The simplest way that keeps every present call site unchanged is this: the two-argument answerCamera becomes a thin delegate passing Activity.RESULT_OK to a three-argument version, and that version does what the old body did. It waits for the capture intent, consumes the start, checks the action and the FileProvider path, and optionally writes the JPEG. The only difference is that it calls receiveResult with the given code. The comment above receiveResult says "The result is RESULT_OK", which would then be false, so I reword it to say the result carries the given code. The javadoc of the original method stays accurate because it still answers OK.

I considered a separate helper for cancelling. It would repeat the intent plumbing, including the nextStarted() call that keeps the application-side queue in step, and a drifting duplicate there would break follow() in later steps. Passing the code through keeps one place that knows how a capture is answered.

The new loading test opens the screen with a fix already set, as the first test does, so any upload that happens is allowed to happen. It first asserts that img_dj_zhbd shows the 3:2 placeholder. The isPhoto comment already says the uploaded image replaces a placeholder there, so the placeholder is the starting state. It then sends a cancelled capture with no file written, lets the looper run for 100 ms, and checks two things: the slip is still the placeholder, and the waybill still lacks deliveryOrderPicId. I deliberately assert no toast for the cancel. The screen may or may not say something, and the contract I care about is that nothing is uploaded or shown.

Next comes a real photo, which yields a first id, and then a second real photo. I wait until deliveryOrderPicId differs from the first id, and I fetch the new file to check that it is again 800 wide. That probably relies on the backend giving each upload a fresh file id, which seems to be how the stand-in hands out picture ids, but it still has to be checked. The test then opens the preview and checks that its URL holds the second id followed by a slash and that the page shows a photo. Last, it asserts that orderState is still 1, because replacing a slip must not count as loading.

Take the camera with the present helper. It answers RESULT_OK with an empty intent, and the screen either finds the file or toasts "拍照失败". Under the new call answerCamera(loading, false, Activity.RESULT_CANCELED), the same intent comes back with code 0 and no file, and the expected result is an unchanged placeholder and no deliveryOrderPicId. Every existing call such as answerCamera(unload, true) goes through the delegate and sends exactly the RESULT_OK it sends today.

For the receipt test, once both slots show photos, I read the waybill once into a local named receipts. The method later declares JsonObject w, and a different name avoids a clash with it. I take receiptOrderPicId1, which came from the camera, and receiptOrderPicId, which came from the gallery. I assert that they differ, and that the camera one decodes to 800 pixels wide, the same halving of the 1600 × 1200 JPEG that the loading test pins. I do not assert the gallery image's width, because its size comes from answerGallery and that size is set elsewhere. The existing URL check on the preview stays, now built from galleryId, and I add the wait for isPhoto(shown(preview)). Right after sound(unload) I add the same assertTrue(sound.isPlaying()) that the loading test makes.

In the unloading refusal test, the placeholder check goes first, before any fix is set. Clicking img_dj_xhbd should open a preview whose IMAGE extra is String.valueOf(R.mipmap.danju) and whose page shows the 3:2 drawable. This assumes the unload slot uses the same placeholder resource as the loading slot. The shared preview code makes that probable, and the test will confirm it. After the refusal without a fix, I press tv_dj_xhbd, choose btn1, and answer the camera without a photo, expecting "拍照失败" as on loading. The closing block gains an assertion that realGoodWeight is absent, the unload equivalent of transGoodWeight. The method's javadoc is reworded to name the preview and camera cases.

Some details need care. The waitUntil lambdas capture orderId, first and slip, all of which are effectively final, so they compile. The lambda that compares ids calls waybill repeatedly, and that works because call wraps IOException into UncheckedIOException, as its comment explains. The preview in the refusal test is opened with follow(), just as in the loading refusal test. Later steps in that test go back to the unload activity's own views, which Robolectric still lets them click.

The new cases pin down five things: a cancelled capture uploads nothing, a second slip replaces the first and is what the preview opens, the two receipt slots store distinct pictures, the unloading prompt plays on opening, and unloading refuses the photo-less camera and stores no net weight. No existing assertion is removed or loosened.

@@ -235,6 +235,8 @@
         setFix(36.67, 117.08);
         UnLoadActivity unload = openFromWaybillTab("上传卸货榜单", UnLoadActivity.class);
         MediaPlayer sound = sound(unload);
+        // As on loading, the voice prompt is playing as soon as the screen is up.
+        assertTrue(sound.isPlaying());
 
         // The camera fills the second slot, img_dj_xhbd1, whose id is stored as
         // receiptOrderPicId1. The gallery fills the first slot, stored as receiptOrderPicId.
@@ -249,12 +251,20 @@
         ImageView first = unload.findViewById(R.id.img_dj_xhbd);
         waitUntil(() -> isPhoto(first.getDrawable()));
         assertTrue(waybill(orderId).has("receiptOrderPicId1"));
+        JsonObject receipts = waybill(orderId);
+        String cameraId = receipts.get("receiptOrderPicId1").getAsString();
+        String galleryId = receipts.get("receiptOrderPicId").getAsString();
+        // Each slot keeps its own picture: the gallery's upload did not overwrite the camera's.
+        assertFalse(cameraId.equals(galleryId));
+        // the camera's 1600 x 1200 JPEG was halved, as for the loading slip
+        assertEquals(800, ImageIO.read(new ByteArrayInputStream(fetch("freight/file/view/" + cameraId))).getWidth());
 
         // the preview shows the receipt just uploaded
         click(first);
         ImagePreviewActivity preview = follow(ImagePreviewActivity.class);
         assertTrue(preview.getIntent().getStringExtra(IntentKey.IMAGE)
-                .contains("freight/file/view/" + waybill(orderId).get("receiptOrderPicId").getAsString() + "/"));
+                .contains("freight/file/view/" + galleryId + "/"));
+        waitUntil(() -> isPhoto(shown(preview)));
 
         // The weights are sent as typed: 31.2 becomes realGoodWeight and 45.9 becomes
         // dischargeGrossWeight.
@@ -273,14 +283,22 @@
     }
 
     /**
-     * Runs the loading checks again for unloading, with no fix set at first. At the end the
-     * waybill stays in state 2.
+     * Runs the loading checks again for unloading, with no fix set at first: the preview
+     * placeholder, a receipt refused without a fix, a camera with no photo, then the missing
+     * receipt, net weight and gross weight. At the end the waybill stays in state 2, with no
+     * weight stored.
      */
     @Test
     public void unloadingRefusesWithoutFixReceiptOrWeights() throws Exception {
         signIn(DRIVER, PASSWORD);
         int orderId = waybillInState2();
         UnLoadActivity unload = openFromWaybillTab("上传卸货榜单", UnLoadActivity.class);
+
+        // no receipt yet: the preview shows the placeholder, given as a resource id in text
+        click(unload.findViewById(R.id.img_dj_xhbd));
+        ImagePreviewActivity preview = follow(ImagePreviewActivity.class);
+        assertEquals(String.valueOf(R.mipmap.danju), preview.getIntent().getStringExtra(IntentKey.IMAGE));
+        waitUntil(() -> isPlaceholder(shown(preview)));
 
         click(unload.findViewById(R.id.tv_dj_xhbd));
         click(lastDialog().findViewById(R.id.btn2));
@@ -290,6 +308,12 @@
         assertFalse(waybill(orderId).has("receiptOrderPicId"));
         click(unload.findViewById(R.id.atv_unload));
         assertEquals("定位失败，请检查定位后重试", lastToast());
+
+        // a camera that answers without a photo
+        click(unload.findViewById(R.id.tv_dj_xhbd));
+        click(lastDialog().findViewById(R.id.btn1));
+        answerCamera(unload, false);
+        assertEquals("拍照失败", lastToast());
 
         setFix(36.67, 117.08);
         click(unload.findViewById(R.id.atv_unload));
@@ -310,6 +334,7 @@
 
         assertNull(lastDialog().findViewById(R.id.tv_ui_confirm));
         assertEquals(2, waybill(orderId).get("orderState").getAsInt());
+        assertFalse(waybill(orderId).has("realGoodWeight"));
     }
 
     /**
@@ -326,6 +351,51 @@
             controller.recreate();
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         }
+    }
+
+    /**
+     * A capture the driver closes without a photo leaves the placeholder and uploads nothing. A
+     * later photo is uploaded, and a second one replaces it: the waybill then holds a new slip id,
+     * which the preview opens, and the waybill is still waiting to be loaded.
+     */
+    @Test
+    public void cancelledCaptureAndReplacedSlip() throws Exception {
+        signIn(DRIVER, PASSWORD);
+        int orderId = waybillInState1();
+        setFix(36.65, 117.12);
+        LoadingActivity loading = openFromWaybillTab("上传装货磅单", LoadingActivity.class);
+        ImageView slip = loading.findViewById(R.id.img_dj_zhbd);
+        assertTrue(isPlaceholder(slip.getDrawable()));
+
+        // the camera is closed without shooting: RESULT_CANCELED and nothing written
+        click(loading.findViewById(R.id.tv_dj_zhbd));
+        click(lastDialog().findViewById(R.id.btn1));
+        answerCamera(loading, false, Activity.RESULT_CANCELED);
+        pass(100);
+        assertTrue(isPlaceholder(slip.getDrawable()));
+        assertFalse(waybill(orderId).has("deliveryOrderPicId"));
+
+        click(loading.findViewById(R.id.tv_dj_zhbd));
+        click(lastDialog().findViewById(R.id.btn1));
+        answerCamera(loading, true);
+        waitUntil(() -> waybill(orderId).has("deliveryOrderPicId"));
+        String first = waybill(orderId).get("deliveryOrderPicId").getAsString();
+        waitUntil(() -> isPhoto(slip.getDrawable()));
+
+        // a second photo replaces the first slip with a new picture id
+        click(loading.findViewById(R.id.tv_dj_zhbd));
+        click(lastDialog().findViewById(R.id.btn1));
+        answerCamera(loading, true);
+        waitUntil(() -> !first.equals(waybill(orderId).get("deliveryOrderPicId").getAsString()));
+        String second = waybill(orderId).get("deliveryOrderPicId").getAsString();
+        assertEquals(800, ImageIO.read(new ByteArrayInputStream(fetch("freight/file/view/" + second))).getWidth());
+
+        click(slip);
+        ImagePreviewActivity preview = follow(ImagePreviewActivity.class);
+        assertTrue(preview.getIntent().getStringExtra(IntentKey.IMAGE).contains("freight/file/view/" + second + "/"));
+        waitUntil(() -> isPhoto(shown(preview)));
+        // replacing the slip is not loading: the waybill is still in state 1
+        assertEquals(1, waybill(orderId).get("orderState").getAsInt());
     }
 
     // ---- the way in, the device's part and the platform's part
@@ -424,6 +494,11 @@
 
     /** Plays the camera: writes a real JPEG to the EXTRA_OUTPUT target (or nothing) and answers OK. */
     private static void answerCamera(Activity activity, boolean takePhoto) throws Exception {
+        answerCamera(activity, takePhoto, Activity.RESULT_OK);
+    }
+
+    /** As above, answering with the given result code; RESULT_CANCELED is the driver closing the camera. */
+    private static void answerCamera(Activity activity, boolean takePhoto, int resultCode) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // Waits until the capture intent has been started for a result, then takes it off the
         // shadow's for-result queue.
@@ -439,9 +514,9 @@
             // path of /camera/x.jpg gives cacheDir/camera/x.jpg.
             Files.write(new File(activity.getCacheDir(), target.getPath()).toPath(), jpeg());
         }
-        // The result is RESULT_OK with an empty data intent, since the photo lives in the target
-        // file. When takePhoto is false, that file is simply absent.
-        shadow.receiveResult(intent, Activity.RESULT_OK, new Intent());
+        // The result carries resultCode with an empty data intent, since the photo lives in the
+        // target file. When takePhoto is false, that file is simply absent.
+        shadow.receiveResult(intent, resultCode, new Intent());
     }
 
     /** The photo is 4:3, the placeholder (mipmap danju) 3:2. */
